The row-action tests can pass while the confirmation step they exist to guard is broken. The send-back test claims that a second tap on the row opens a fresh popup, but it never checks this. It would press OK on the earlier, cancelled popup just as readily. Nothing checks that Cancel closes that popup or leaves the list on the current screen untouched. Accepting is only tested along the OK path, so a row that accepts before the alert is answered, or even when it is refused, would go unnoticed. Both actions should be pinned to "only after OK".

The tests open the main screen as the courier and work on single rows found by order code. For accepting, `acceptFromTheRowReloadsTheList` taps `btn_accept`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, presses the positive button, and then waits for the success toast and for `btn_express_local` on the row. For sending back, `sendBackFromTheRowOnlyAfterOK` taps `btn_back_order`, takes `getLatestPopupWindow()` from the application shadow, presses `dialog_cancel`, and checks that a freshly started main screen still finds the order. It then taps the same view again, takes `getLatestPopupWindow()` again, presses `dialog_ok`, waits for the first page to hold 8 rows, and checks that the order is gone.

The weak spot in the send-back test is the second popup lookup. "Latest popup window" only means the last one that was shown. If the second tap on `sendBack` opens nothing, because the row stays busy after the cancelled attempt or ignores taps until a reload, the latest popup is still the first one. The test then reaches into that cancelled popup's content view and clicks `dialog_ok`. That listener is probably still wired, so the order may be sent back and the test passes, even though a real user would have had nothing to press. The comment above the second tap states that a new popup opens, but nothing checks it.

The cancel half has two gaps as well. After `dialog_cancel` the test never asks whether the popup closed, so a Cancel that sends nothing but leaves the popup on screen would pass. It also checks only a freshly started screen. That proves the backend was not told, but it says nothing about the screen the user is looking at. A Cancel handler that wrongly drops the row locally, or reloads into a different list, would not be caught.

Accepting has the mirror problem with no check on the refusal path at all. The existing test cannot tell a row that waits for the alert's answer from one that accepts on the tap and merely shows an alert as well, because both end with the same toast and the same `btn_express_local`. It also never checks that `btn_accept` goes away once the row moves on to arrival. A row showing both buttons would let the courier accept twice.

I keep the style of the send-back test and do not introduce a helper. In the send-back test I keep a reference to the first `PopupWindow`. After Cancel and an idle of the main looper, I assert that the popup is not showing. I also assert that the current screen's first page still holds as many rows as it did before the tap, and that the order is still found on that screen. Then the existing check on a freshly started screen runs unchanged. For the second attempt I take the latest popup again, assert `assertNotSame(first, second)` and that `second.isShowing()`, and only then press `dialog_ok` on `second`. The later wait on 8 rows and `assertNull` stay exactly as they are, so nothing is loosened.

I take the row count before the first tap from `Screens.rows(Screens.page(main, 0))`, the same calls the later wait uses. I store it in a final local named `rowsBefore`. If the page holds, say, 9 rows when the test starts, today nothing looks at the count until after OK. With the new lines, the count must still be 9 right after Cancel, and the wait for 8 then shows that exactly the OK removed it.

For accepting I add a new test, `acceptFromTheRowOnlyAfterOK`, and leave the existing OK path test in place. It taps `btn_accept`, waits for the alert, and keeps it in a final local. It presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that the alert is no longer showing and that the success toast was not the latest toast. It checks that the row still shows `btn_accept` on the current screen and on a freshly started one. It taps the same accept view again and waits until the latest alert is a different object from the first. Then it presses the positive button, waits for the success toast and `btn_express_local`, and finally asserts that `btn_accept` no longer shows. I also add that last assertion to the existing accept test, after its final wait, because that is where the row's new state is already awaited.

There are edge cases. The negative button is assumed to exist on the accept alert. A confirm alert of this kind almost certainly has one, but this still has to be checked against the activity's dialog code, and the assertion would fail loudly with a null if it were missing. I use `shows` for the button checks rather than raw visibility, because the file already relies on it for `btn_express_local`. Starting a second `main("peisong1")` in the middle of a test is already done in the send-back test, and the old activity's views still respond to clicks there, so tapping the original `accept` view afterwards follows the same pattern. The wait on a new alert compares by identity, because the first alert object stays the latest until another is shown.

The new assertions need `assertFalse`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, and `android.widget.PopupWindow` for the typed local. I add those imports next to the existing ones. The header comment says accepting "confirms through an alert" and sending back removes the row "only after OK". I reword it so that it states both actions act only after OK, that a refused attempt leaves the row as it was, and that each new attempt asks again. Otherwise it would undersell what the tests now hold the rows to.

Here is how the send-back case plays out when the second tap opens nothing. Today the latest popup is the first one, its OK sends the order back, the page drops to 8 rows and `assertNull` passes. With the new lines, `assertNotSame(first, second)` fails immediately. For the case where Cancel leaves its popup open, today the test moves on and passes. With the new lines, `assertFalse(first.isShowing())` fails.

For an accept row that accepts on the tap itself, the existing test passes today and keeps passing. The new test presses the negative button, and the freshly started screen then shows `btn_express_local` instead of `btn_accept`, so `assertTrue(shows(..., R.id.btn_accept))` fails. Both of these failures point straight at the confirmation step, which is what these row tests exist to guard.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the main screen as the courier account and acts on one order row, found by its
- * code through find. Accepting confirms through an alert, and the row then offers arrival at the
- * seller. Sending back asks through a popup and removes the row only after OK. The arrival buttons
+ * code through find. Accepting confirms through an alert and acts only after OK; the row then
+ * offers arrival at the seller instead of accepting. Sending back asks through a popup and removes
+ * the row only after OK. A refused attempt leaves the row as it was, and each new attempt asks
+ * again through a fresh alert or popup. The arrival buttons
  * show their toast and move the row to the next step. placeCourier runs first in the arrival
  * tests.
  */
@@ -14,13 +16,17 @@
 import static com.wj.mckn.activity.order.OrderDetailActivityTest.shows;
 import static com.wj.mckn.activity.order.OrderDetailActivityTest.toastsLater;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.zj.footcitycourie.R;
 
@@ -53,25 +59,60 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "您已成功接单，快去卖家取货吧！".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> shows(find(main, "E150608008"), R.id.btn_express_local));
+		// Once accepted, the row no longer offers accepting.
+		assertFalse(shows(find(main, "E150608008"), R.id.btn_accept));
+	}
+
+	@Test
+	public void acceptFromTheRowOnlyAfterOK() throws Exception {
+		final MainActivity main = main("peisong1");
+		View accept = find(main, "E150608008").findViewById(R.id.btn_accept);
+		accept.performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the alert, says nothing of success and leaves the row offering to accept,
+		// here and on a freshly started main screen.
+		assertFalse(first.isShowing());
+		assertFalse("您已成功接单，快去卖家取货吧！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(shows(find(main, "E150608008"), R.id.btn_accept));
+		assertTrue(shows(find(main("peisong1"), "E150608008"), R.id.btn_accept));
+
+		// Tapping accept again must ask again, through a new alert, before anything is sent.
+		accept.performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "您已成功接单，快去卖家取货吧！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> shows(find(main, "E150608008"), R.id.btn_express_local));
+		assertFalse(shows(find(main, "E150608008"), R.id.btn_accept));
 	}
 
 	@Test
 	public void sendBackFromTheRowOnlyAfterOK() throws Exception {
 		final MainActivity main = main("peisong1");
 		View sendBack = find(main, "E150606012").findViewById(R.id.btn_back_order);
+		final int rowsBefore = Screens.rows(Screens.page(main, 0));
 		sendBack.performClick();
 		// The send-back choice is a popup window, reached as the application's latest one, not as
 		// an AlertDialog.
-		View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		dialog.findViewById(R.id.dialog_cancel).performClick();
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		first.getContentView().findViewById(R.id.dialog_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel closes the popup and leaves this screen's list as it was.
+		assertFalse(first.isShowing());
+		assertEquals(rowsBefore, Screens.rows(Screens.page(main, 0)));
+		assertNotNull(find(main, "E150606012"));
 		// After Cancel, a freshly started main screen still lists the order, so nothing was sent.
 		assertNotNull(find(main("peisong1"), "E150606012"));
 
-		// Clicking the same row view again opens a new popup for this attempt.
+		// Clicking the same row view again must open a new popup for this attempt; pressing OK on
+		// the cancelled one would prove nothing.
 		sendBack.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.dialog_ok).performClick();
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getContentView().findViewById(R.id.dialog_ok).performClick();
 		// Waiting on the row count, not on a toast, shows that the list really loaded again.
 		waitFor(() -> Screens.rows(Screens.page(main, 0)) == 8);
 		assertNull(find(main, "E150606012"));
